The previews in this file spell out their shared setup by hand. All six item lambdas build their own GroupMember from PreviewData.user, and all six Surface lambdas repeat the same colour. Changing the sample user or the background therefore means making the same change six times, and a missed one leaves previews that no longer compare like with like. The sample user and the surface colour should each be decided in one place, so that a variant states only its two flags and its role. Every existing lambda must keep its name, type and what it draws.

The file exists to draw GroupMemberItem in a handful of fixed states. Each state has an item lambda and a matching lambda that puts the item on a Surface. What makes one state different from another is very small: isLocalUser, isLocalUserAdmin and the GroupRole. Everything else is meant to be constant, and that constancy is what makes the previews worth comparing.

The present code does not express that constancy anywhere. Each of the six item lambdas calls GroupMemberItem directly and builds GroupMember(PreviewData.user, ...) in place, so the shared user is written six times. Each of the six Surface lambdas writes Surface(color = MaterialTheme.colors.a(), content = ...) in full, so the colour is also written six times. The comment on memberItemSurfaceLambda even admits this, saying that a change of colour must be made in all six.

The cost is not that the code is long, but that it can drift without anybody noticing. If someone replaces PreviewData.user in five item lambdas and forgets the sixth, everything still compiles. The odd preview then differs from its neighbours in the user as well as in a flag or the role, and a reader would wrongly blame the flag or the role for what they see. The same holds for a missed colour.

I want one function for each shared decision. MemberItemVariant takes the two flags and the role, supplies PreviewData.user, and calls GroupMemberItem. MemberItemVariantSurface takes the content and supplies MaterialTheme.colors.a(). Each existing item or Surface lambda then becomes a call to one of these two, and the only values left in an item lambda are the three that identify its variant.

The code suggests another form: ordinary functions that return a composable lambda, so that each val is simply assigned the result. I decide against it because of evaluation time. Today the Surface lambdas mention their item lambda inside their own body, so the item val is read when the surface is composed. With a lambda-returning function, memberItemLambda would be passed as an argument while the top-level vals are being initialised. That works only as long as every item val is declared above its surface val, and it would make the order of declarations matter for no benefit.

With composable functions that question does not arise. memberItemSurfaceLambda is still a lambda whose body reads memberItemLambda on composition. The vals also remain vals, so the statement in the header comment that every read returns the same lambda instance stays true.

A second alternative is to fold the item and its surface into one function and drop the intermediate item lambdas. That would be shorter, but the item lambdas are public top-level vals, and other files in the program probably refer to them. I keep all the names and the @Composable () -> Unit type, so any such reference compiles as before. Both new functions are private, because nothing outside this file needs them.

I give the three parameters of MemberItemVariant no defaults. A default of false for the flags would shorten some calls, but a reader would then have to look elsewhere to learn which combination a lambda draws. Since the combination is the whole point of each lambda, I would rather see isLocalUser, isLocalUserAdmin and role written out at every call, with their names.

Take adminItemPendingLambda as an example. Under the present lines it calls GroupMemberItem with isLocalUser = true, isLocalUserAdmin = true and GroupMember(PreviewData.user, GroupRole.ADMIN). Under the new lines it calls MemberItemVariant with true, true and GroupRole.ADMIN, and that function passes both flags on unchanged and builds GroupMember(PreviewData.user, GroupRole.ADMIN). GroupMemberItem receives equivalent arguments in both cases. For a surface, memberItemSurfaceLambda calls Surface today with the colour MaterialTheme.colors.a() and the content memberItemLambda, and through MemberItemVariantSurface it reaches Surface with the same two arguments.

The mistake I have to watch for is swapping the flags, because both are Boolean and the compiler would accept the wrong order. That is why the calls use named arguments throughout, including the call inside MemberItemVariant. memberItemPendingLambda is the most sensitive case, since its flags differ and the local user flag is the one that is on: it must stay isLocalUser = true and isLocalUserAdmin = false with GroupRole.MEMBER. memberItemWithBadgeLambda has the opposite pair with the same role, so a swap would turn one into the other.

The theme lookup must stay inside composition. MaterialTheme.colors has to be read from a composable context, and MemberItemVariantSurface is annotated with @Composable, so the read happens there just as it happens in the lambdas now. The surface will therefore still follow whatever theme surrounds it. The extra function call adds a level to the composition, but it emits no layout of its own, so the drawn result should be the same.

I leave the coverage alone. The header says that the variants cover six of the eight combinations, and the two absent ones are a local user with the ADMIN role but isLocalUserAdmin false, and a local user with the MEMBER role but isLocalUserAdmin true. Both contradict themselves if isLocalUserAdmin describes the same person as the role does, which the names suggest. Drawing states that probably cannot occur would not help anyone, and it would be a separate decision from removing the repetition.

Some comments need to change with the code. The header should say where the user and the colour are now chosen, and the warning about six repeated wrappings becomes false, so it has to go. The comment on memberItemLambda claims that each variant isolates one input, which is already inaccurate, because adminItemWithBadgeLambda turns on both the admin flag and the ADMIN role. I describe memberItemLambda as the baseline instead, since both of its flags are false and its role is MEMBER. No import has to change, because GroupMember, GroupRole, PreviewData, Surface and MaterialTheme all stay in use.

If this is covered by a test, a screenshot comparison of the six surface lambdas is the useful one. It should pin that each image is the same before and after, under the same theme, with special attention to the pair whose flags are opposite. A second check could compose the surfaces under a theme with different colours and confirm that all six backgrounds change together, since that is the property this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas that each draw GroupMemberItem with fixed inputs. Each is a top-level
  * val, so every read returns the same lambda instance. Each item lambda has a Surface lambda that
- * passes it as content, with MaterialTheme.colors.a() as the colour. All variants share
- * PreviewData.user and differ only in the isLocalUser and isLocalUserAdmin flags and the
- * GroupRole. Together they cover six of the eight combinations of these three inputs.
+ * passes it as content. MemberItemVariant supplies PreviewData.user to every variant, and
+ * MemberItemVariantSurface sets MaterialTheme.colors.a() as the colour. The variants differ only in
+ * the isLocalUser and isLocalUserAdmin flags and the GroupRole. Together they cover six of the
+ * eight combinations of these three inputs.
  */
 package jp.co.prirevia.join.presentation.group.info.members
 
@@ -27,98 +28,112 @@
 }
 
 /**
- * All item previews share PreviewData.user. Only isLocalUser, isLocalUserAdmin and GroupRole vary, so
- * each variant isolates one of these inputs.
+ * Draws GroupMemberItem for PreviewData.user. Every item lambda in this file goes through here, so
+ * the shared user is chosen once. The parameters have no defaults, so that each item lambda states
+ * its full combination.
  */
-val memberItemLambda: @Composable () -> Unit = {
+@Composable
+private fun MemberItemVariant(
+    isLocalUser: Boolean,
+    isLocalUserAdmin: Boolean,
+    role: GroupRole
+) {
     GroupMemberItem(
-        isLocalUser = false,
-        isLocalUserAdmin = false,
+        isLocalUser = isLocalUser,
+        isLocalUserAdmin = isLocalUserAdmin,
         groupMember = GroupMember(
             PreviewData.user,
-            GroupRole.MEMBER
+            role
         )
     )
 }
 
 /**
- * Every SurfaceLambda in this file repeats this wrapping with its own item lambda, so a change of
- * colour must be made in all six.
+ * Draws content on the Surface that all variants share, so the colour is chosen once.
+ */
+@Composable
+private fun MemberItemVariantSurface(content: @Composable () -> Unit) {
+    Surface(color = MaterialTheme.colors.a(), content = content)
+}
+
+/**
+ * The baseline variant: both flags are false and the role is MEMBER. Each other item lambda changes
+ * one or more of these inputs.
+ */
+val memberItemLambda: @Composable () -> Unit = {
+    MemberItemVariant(
+        isLocalUser = false,
+        isLocalUserAdmin = false,
+        role = GroupRole.MEMBER
+    )
+}
+
+/**
+ * Puts memberItemLambda on the shared surface. Every other SurfaceLambda in this file does the same
+ * with its own item lambda.
  */
 val memberItemSurfaceLambda: @Composable () -> Unit = {
-    Surface(color = MaterialTheme.colors.a(), content = memberItemLambda)
+    MemberItemVariantSurface(content = memberItemLambda)
 }
 
 /**
  * Has the same user and MEMBER role as memberItemLambda, but isLocalUserAdmin is true.
  */
 val memberItemWithBadgeLambda: @Composable () -> Unit = {
-    GroupMemberItem(
+    MemberItemVariant(
         isLocalUser = false,
         isLocalUserAdmin = true,
-        groupMember = GroupMember(
-            PreviewData.user,
-            GroupRole.MEMBER
-        )
+        role = GroupRole.MEMBER
     )
 }
 
 val memberItemWithBadgeSurfaceLambda: @Composable () -> Unit = {
-    Surface(color = MaterialTheme.colors.a(), content = memberItemWithBadgeLambda)
+    MemberItemVariantSurface(content = memberItemWithBadgeLambda)
 }
 
 /**
  * Both flags stay false here, and only the role changes to ADMIN.
  */
 val adminItemLambda: @Composable () -> Unit = {
-    GroupMemberItem(
+    MemberItemVariant(
         isLocalUser = false,
         isLocalUserAdmin = false,
-        groupMember = GroupMember(
-            PreviewData.user,
-            GroupRole.ADMIN
-        )
+        role = GroupRole.ADMIN
     )
 }
 
 val adminItemSurfaceLambda: @Composable () -> Unit = {
-    Surface(color = MaterialTheme.colors.a(), content = adminItemLambda)
+    MemberItemVariantSurface(content = adminItemLambda)
 }
 
 /**
  * Combines ADMIN with isLocalUserAdmin true, while isLocalUser stays false.
  */
 val adminItemWithBadgeLambda: @Composable () -> Unit = {
-    GroupMemberItem(
+    MemberItemVariant(
         isLocalUser = false,
         isLocalUserAdmin = true,
-        groupMember = GroupMember(
-            PreviewData.user,
-            GroupRole.ADMIN
-        )
+        role = GroupRole.ADMIN
     )
 }
 
 val adminItemWithBadgeSurfaceLambda: @Composable () -> Unit = {
-    Surface(color = MaterialTheme.colors.a(), content = adminItemWithBadgeLambda)
+    MemberItemVariantSurface(content = adminItemWithBadgeLambda)
 }
 
 /**
  * Only isLocalUser is true here, with the MEMBER role.
  */
 val memberItemPendingLambda: @Composable () -> Unit = {
-    GroupMemberItem(
+    MemberItemVariant(
         isLocalUser = true,
         isLocalUserAdmin = false,
-        groupMember = GroupMember(
-            PreviewData.user,
-            GroupRole.MEMBER
-        )
+        role = GroupRole.MEMBER
     )
 }
 
 val memberItemPendingSurfaceLambda: @Composable () -> Unit = {
-    Surface(color = MaterialTheme.colors.a(), content = memberItemPendingLambda)
+    MemberItemVariantSurface(content = memberItemPendingLambda)
 }
 
 /**
@@ -126,13 +141,10 @@
  * button, the local user and ADMIN role together.
  */
 val adminItemPendingLambda: @Composable () -> Unit = {
-    GroupMemberItem(
+    MemberItemVariant(
         isLocalUser = true,
         isLocalUserAdmin = true,
-        groupMember = GroupMember(
-            PreviewData.user,
-            GroupRole.ADMIN
-        )
+        role = GroupRole.ADMIN
     )
 }
 
@@ -141,5 +153,5 @@
  * ADMIN.
  */
 val adminItemPendingSurfaceLambda: @Composable () -> Unit = {
-    Surface(color = MaterialTheme.colors.a(), content = adminItemPendingLambda)
+    MemberItemVariantSurface(content = adminItemPendingLambda)
 }
